Spoken answers to a field's options only count when the caller says an option's whole text or its value. VoiceXML lets an option be marked with accept="approximate" so that callers can say just part of a long phrase, such as "pepperoni pizza" for "large pepperoni pizza". Today that attribute is ignored, so those callers get a nomatch and are re-prompted. Options marked approximate should accept any of their words said in order. Options without the attribute should keep matching exactly as now, and an answer that fits several approximate options should not silently pick one.

An option today carries three strings: dtmf, text and value. AddParsedOption reads the dtmf and value attributes and takes the element's content as the text. When no value attribute is given, the value falls back to the text. Voice matching in matchToOptionsVoice walks the recogniser's hypotheses in order. For each one it walks the options in document order and accepts the first option whose text or value equals the trimmed hypothesis, ignoring case. Nothing else about the option is consulted. In particular, the accept attribute that VoiceXML defines on option is never read. Its meaning is that with "approximate" the option text is a phrase the caller may say only part of.

So with an option "large pepperoni pizza", a caller who says "pepperoni pizza" gets NO_MATCH from every hypothesis. The field then reports a nomatch, although the document author asked for exactly that kind of leniency. It matters in an IVR because long option texts are exactly the ones callers shorten.

I want the option to remember whether it was declared approximate. AddParsedOption is the natural place to read the attribute, next to dtmf and value. I treat only "approximate" (trimmed, ignoring case) as approximate. A missing attribute, "exact", or anything unrecognised keeps today's exact behaviour, which is also the VoiceXML default. An existing document without the attribute therefore matches just as it does now.

What does "part of the phrase" mean? Several readings are possible. I take the one that fits spoken input best: every word the caller said must occur in the option text, in the same order, and words of the text may be skipped. "pepperoni pizza" and "large pizza" both fit "large pepperoni pizza", while "pizza pepperoni" does not. Words are split on runs of whitespace after trimming and compared with equalsIgnoreCase, the same case rule the exact comparison already uses. An empty or blank hypothesis has no words and must not match anything approximately, otherwise silence-like results would fill the field. A null option text yields no words, so it can never match approximately. The value still matches exactly when the caller says it whole, since values are usually short tokens rather than phrases.

Approximate matching makes ambiguity possible in a way exact matching does not. With "large pepperoni pizza" and "small cheese pizza" both approximate, the word "pizza" fits both. Picking the first in document order would quietly fill the field with something the caller may not have meant. So, per hypothesis, I collect approximate candidates while scanning. If more than one option fits, that hypothesis is treated as ambiguous and I move on to the next hypothesis. If none remains, the result is NO_MATCH, which re-prompts the caller. I would rather re-prompt than guess.

Exact matches must keep priority. Within one hypothesis, an exact match on any option wins at once, even if an earlier option only matched approximately. That is why the exact test returns from inside the option loop while approximate candidates are only acted on after the loop. Across hypotheses, the recogniser's order still rules: an approximate match on the first hypothesis beats an exact match that would only appear on the second. That keeps the existing rule that the recogniser's ranking comes first. When an approximate match is accepted, the field is filled with the option's value and FIA_Grammar.recognized is told the hypothesis, just as for an exact match. The return code is still EXACT_MATCH, because for the caller of this method the field is filled either way.

To keep the loop readable I pull the two comparisons into small private methods on the option. One checks exact text or value equality and one checks the approximate word sequence, with a shared word splitter. The exact check keeps the present semantics: said.trim() against text and against value, ignoring case. A null hypothesis would still throw inside it, exactly as the present said.trim() does. I do not change that here.

Here is an example under the present lines. Take options "large pepperoni pizza" (accept="approximate", value "large_pep") and "small cheese pizza" (accept="approximate", value "small_cheese"), and the single hypothesis "pepperoni pizza". Neither text nor value equals the hypothesis, so the result is NO_MATCH. Under the new lines, "pepperoni" and "pizza" are found in order in the first text. In the second text "pepperoni" is missing, so there is exactly one candidate, the field gets "large_pep", and the method returns EXACT_MATCH. With the hypotheses "pizza" then "small cheese", the first hypothesis fits both options and is skipped. The second fits only "small cheese pizza", which fills the field with "small_cheese". Under the present lines both hypotheses give nothing.

DTMF matching is untouched. matchToOptions, matchKey and getMeaningfulDTMFs keep their behaviour, and FIA_Choice and FIA_Grammar call the latter two in the same way as before. FIA_Field calls matchToOptionsVoice with the recogniser's results, and its signature and return codes stay as they are. The class comment and the comment on matchToOptionsVoice both describe exact matching only, so I extend both to cover the new rule. The comment on AddParsedOption mentions what it reads, so it gains the accept attribute too.

A test should pin down several things. An option without accept still rejects "pepperoni pizza" for "large pepperoni pizza" and accepts the whole text in any case. An approximate option accepts an in-order subset and rejects a reordered one. A blank hypothesis matches nothing. An exact match on a later option beats an approximate match on an earlier one within the same hypothesis. A hypothesis that fits two approximate options falls through to the next hypothesis, or to NO_MATCH when there is none. Finally, the value attribute still matches when said whole on an approximate option.

@@ -4,17 +4,21 @@
 import java.util.Vector;
 
 /**
- * One <option> of a field: its DTMF key, its text and the value it gives the field. Keys and
- * recognised text are matched against the field's options in document order.
+ * One <option> of a field: its DTMF key, its text, the value it gives the field and whether its
+ * text must be said whole. Keys and recognised text are matched against the field's options in
+ * document order; an option with accept="approximate" also takes part of its text, said in order.
  */
 public class FIA_Option
 {
 	String dtmf;
 	String text;
 	String value;
+	/** accept="approximate": any of the text's words, in the same order, select the option. */
+	boolean approximate;
 
 	/**
-	 * Never null. The value is the value attribute, else the option's text.
+	 * Never null. The value is the value attribute, else the option's text. The option is
+	 * approximate only when its accept attribute is "approximate"; otherwise it is exact.
 	 */
 	public static FIA_Option AddParsedOption(TagXML optionTag)
 	{
@@ -24,6 +28,8 @@
 		option.value = TagXML.getTagParameter(optionTag, "value");
 		if (option.value == null)
 			option.value = option.text;
+		String accept = TagXML.getTagParameter(optionTag, "accept");
+		option.approximate = accept != null && accept.trim().equalsIgnoreCase("approximate");
 		return option;
 	}
 
@@ -79,7 +85,10 @@
 
 	/**
 	 * Returns 1 and fills the field when a hypothesis, in the recogniser's order, is an option's
-	 * text or value (ignoring case), 3 otherwise.
+	 * text or value (ignoring case), or, for an approximate option, one or more of the words of
+	 * its text in the same order. Within a hypothesis an exact match on any option wins over an
+	 * approximate one; when several options match approximately and none exactly, the hypothesis
+	 * is ambiguous and the next one is tried. 3 otherwise.
 	 */
 	public static int matchToOptionsVoice(TagXML field, Vector options, ArrayList<String> results)
 	{
@@ -87,18 +96,71 @@
 			return FIA_BuiltIn.NO_MATCH;
 		for (String said : results)
 		{
+			FIA_Option candidate = null;
+			boolean ambiguous = false;
 			for (int i = 0; i < options.size(); i++)
 			{
 				FIA_Option option = (FIA_Option) options.elementAt(i);
-				if (said.trim().equalsIgnoreCase(option.text) || said.trim().equalsIgnoreCase(option.value))
+				if (option.matchesExactly(said))
 				{
 					option.fill(field);
 					FIA_Grammar.recognized(said);
 					return FIA_BuiltIn.EXACT_MATCH;
 				}
+				if (option.approximate && option.matchesApproximately(said))
+				{
+					if (candidate == null)
+						candidate = option;
+					else
+						ambiguous = true;
+				}
+			}
+			if (candidate != null && !ambiguous)
+			{
+				candidate.fill(field);
+				FIA_Grammar.recognized(said);
+				return FIA_BuiltIn.EXACT_MATCH;
 			}
 		}
 		return FIA_BuiltIn.NO_MATCH;
+	}
+
+	private boolean matchesExactly(String said)
+	{
+		String trimmed = said.trim();
+		return trimmed.equalsIgnoreCase(text) || trimmed.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * True when every word said appears in the option's text, in the same order, ignoring case;
+	 * words of the text may be left out ("pepperoni pizza" fits "large pepperoni pizza").
+	 */
+	private boolean matchesApproximately(String said)
+	{
+		String[] saidWords = words(said);
+		String[] textWords = words(text);
+		if (saidWords.length == 0)
+			return false;
+		int t = 0;
+		for (int s = 0; s < saidWords.length; s++)
+		{
+			while (t < textWords.length && !textWords[t].equalsIgnoreCase(saidWords[s]))
+				t++;
+			if (t == textWords.length)
+				return false;
+			t++;
+		}
+		return true;
+	}
+
+	private static String[] words(String phrase)
+	{
+		if (phrase == null)
+			return new String[0];
+		String trimmed = phrase.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 
 	private void fill(TagXML field)
